The CardView tests check each behaviour in only one situation. The end callback is tested only when a slide interrupts a move, never for a move left to finish alone. That leaves open whether a lone move fires its end once, twice or never. Opening is tested only for a card that is face up from the start. Nothing checks that a face-down card stays closed, or that turning it and refreshing opens it. Add these cases. Building an attached view by hand in every test that animates it is also tedious.

The test class now has three cases. Choosing marks the Card held in the tag. A slide started during a move leaves that move's end callback to fire once. A face-up card with no card images bound still gets a bitmap. Each case covers one state. The two gaps that matter most sit beside the cases already written: a move that nobody interrupts, and a card that is not face up.

For the move, the only check on the LifecycleListener passed to moveTo is in the interrupted case. That test asserts the recorded ends equal exactly List.of("to the centre") after slideTo(100, 400) interrupts moveTo(300, 200). A plain moveTo(300, 200) followed by idling the looper for one second is the ordinary path the table takes. Nothing pins that onEnd fires there exactly once. Suppose the view called the listener both from its animation end and again from some cleanup step. The interrupted test might still pass, because the slide could be what suppresses the second call, while every ordinary move double-fired. So I want the same recorder and the same expected list, ["to the centre"], with no slideTo in between.

For the face, the existing test calls card.setFaceUp() before anything else. It then asserts isOpen() is true and that the drawable's bitmap is non-null. Nothing shows that refresh actually reads the card's state rather than opening unconditionally. A view that always reported isOpen() as true after refresh would pass today. The sharper case uses a fresh new Card(5), which the existing test implies is not face up until setFaceUp is called. It binds with bind(null, 5), calls refresh, and expects isOpen() to be false. Then it turns the same card with setFaceUp(), refreshes again, and expects isOpen() true plus a bitmap in the BitmapDrawable. This also covers the transition: the same view instance must change state on a later refresh, not only on the first one.

I keep the assertions to what the existing test already relies on. I do not assert anything about the drawable while the card is face down. The placeholder path for a card back with no images bound is not something the current lines promise. A cast to BitmapDrawable there could fail for reasons unrelated to opening. After the card is turned, the cast and getBitmap check match the existing face-up test exactly, so the expectation is the same one already in force.

The second thing to fix is the setup boilerplate. Both animated tests need a view that can run its move animation. The slide test builds one with six statements: it builds an Activity through Robolectric, creates a RelativeLayout, sets it as content, and adds the view with LayoutParams(60, 80) after tagging it with new Card(5). Copying those lines into a second test invites them to drift apart. One test might forget setContentView, and its animation would silently never run. I pull them into a private static helper that returns the attached CardView. Sizes is a private static nested class, so a static helper can construct it directly. The comment explaining why the view is attached moves with the code into the helper, so it stays true.

I considered a JUnit @Before method with a field instead. But the choosing and placeholder tests do not need an activity at all. Building one for them would slow every test and blur which tests depend on attachment. A helper called only where needed keeps the two non-animated tests as light as they are.

The slide test then starts with the helper call and keeps everything else. It still records ends, calls moveTo and then slideTo, idles for one second, and asserts the same list. No check in it is loosened. The new lone-move test sits right after it, so the interrupted and uninterrupted paths read side by side. The face-down test goes after the placeholder test, next to its face-up counterpart.

On edge cases: the idle of one second is taken from the existing test, which already states that it runs the animations to their end. I reuse it rather than choosing a new duration. onStart stays an empty body, as in the existing listener. Whether onStart fires before or after moveTo returns is not something these lines settle, so I do not record it. The expected string "to the centre" is reused so that both tests state their expectation with the same value.

The file's header comment lists what the class checks. It would become incomplete, so I extend it to name the lone move ending once and the face-down card staying closed until it is turned and refreshed. No imports are needed. Activity, RelativeLayout, Robolectric, ArrayList, List, TimeUnit, ShadowLooper, LifecycleListener and assertFalse are all imported already. Every call I make appears in the file in the same form: moveTo with three arguments, bind(null, 5), refresh, isOpen, setFaceUp, getDrawable.

After this, the class pins two things it did not before. A move's end callback fires exactly once whether or not a slide interrupts it. The open state follows the card through refresh, closed while face down and open once turned. The helper keeps the attached setup in one place for any later animation test.

@@ -1,7 +1,9 @@
 /*
  * Checks CardView against a fixed ResourceContext: choosing marks the Card held in its tag rather
- * than the view, a slide started while a move runs leaves that move's end callback to fire exactly
- * once, and a face-up card with no card images bound still shows a bitmap.
+ * than the view, a move left to finish fires its end callback exactly once, a slide started while
+ * a move runs leaves that move's end callback to fire exactly once, a face-up card with no card
+ * images bound still shows a bitmap, and a face-down card stays closed until it is turned and
+ * refreshed.
  */
 package org.brironor.widget;
 
@@ -55,6 +57,18 @@
         public DeskManager getCommandHandler() { return new DeskManager(); }
     }
 
+    /** A CardView holding card 5, attached to a table set as an activity's content. */
+    private static CardView attachedView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RelativeLayout table = new RelativeLayout(activity);
+        activity.setContentView(table);
+        CardView view = new CardView(new Sizes());
+        view.setTag(new Card(5));
+        // The view is attached to a table set as content, so its move animation can run.
+        table.addView(view, new RelativeLayout.LayoutParams(60, 80));
+        return view;
+    }
+
     @Test
     public void choosingTogglesTheCardsFlagNotTheViews() {
         CardView view = new CardView(new Sizes());
@@ -76,13 +90,7 @@
 
     @Test
     public void aSlideStartedOnAMovingCardKeepsTheEarlierSlidesEnd() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RelativeLayout table = new RelativeLayout(activity);
-        activity.setContentView(table);
-        CardView view = new CardView(new Sizes());
-        view.setTag(new Card(5));
-        // The view is attached to a table set as content, so its move animation can run.
-        table.addView(view, new RelativeLayout.LayoutParams(60, 80));
+        CardView view = attachedView();
         final List<String> ends = new ArrayList<String>();
 
         // moveTo heads toward 300,200 with a listener, and slideTo to 100,400 is called while that
@@ -104,6 +112,26 @@
     }
 
     @Test
+    public void aMoveOnItsOwnEndsExactlyOnce() {
+        CardView view = attachedView();
+        final List<String> ends = new ArrayList<String>();
+
+        // moveTo heads toward 300,200 with a listener and nothing interrupts it.
+        view.moveTo(300, 200, new LifecycleListener() {
+            public void onStart() {
+            }
+
+            public void onEnd() {
+                ends.add("to the centre");
+            }
+        });
+        // Idling the main looper for one second runs the move to its end; onEnd must fire once.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        assertEquals(List.of("to the centre"), ends);
+    }
+
+    @Test
     public void withoutCardTablesAFaceShowsThePlaceholder() {
         CardView view = new CardView(new Sizes());
         Card card = new Card(5);
@@ -117,4 +145,22 @@
         assertTrue(view.isOpen());
         assertNotNull(((BitmapDrawable) view.getDrawable()).getBitmap());
     }
+
+    @Test
+    public void aFaceDownCardOpensOnceTurnedAndRefreshed() {
+        CardView view = new CardView(new Sizes());
+        Card card = new Card(5);
+        view.setTag(card);
+        view.bind(null, 5);
+
+        // A card never turned face up leaves the view closed after refresh.
+        view.refresh();
+        assertFalse(view.isOpen());
+
+        // Turning the same card face up opens the view on the next refresh, with a bitmap shown.
+        card.setFaceUp();
+        view.refresh();
+        assertTrue(view.isOpen());
+        assertNotNull(((BitmapDrawable) view.getDrawable()).getBitmap());
+    }
 }
